A parking-space booking bean reports its lease status as a plain number, and a status that the server never sent comes back as 0. Callers therefore cannot tell a berth whose status is unknown from one whose status really is 0, and it gets treated like any other berth. Once a status has been set, a reused bean also has no way back to "unknown". Callers need a reliable way to tell whether a status is present and to reset it to missing. Existing reads of the status must keep returning exactly what they return today.

The bean keeps `lease_status` as a boxed `Integer`, and that is the one non-string field that can really be absent. The four string fields are simply null when the server leaves them out, and callers can see that. The status is different. `getLease_status` returns an `int` and maps null to 0. The comment there explains why: unboxing a null would throw, so a bean built with the no-arg constructor and never filled in reports 0.

That guard stops the crash but hides information. The header comment of the file and the sample in the field comment both treat the status as a small number (the sample shows 3). Nothing in the class says 0 is reserved for "unknown". So today a caller reading 0 cannot know whether the server said 0 or said nothing. The class can tell the difference, because the field is either null or not, but it never passes that on.

The Parcel path shows that the null matters. `writeToParcel` uses `writeValue` rather than `writeInt` so that a null status stays null. The protected constructor reads it back with `readValue`. The bean is carried inside `Parking`, both as a single `spacesInfo` and in the typed list `spacesBespeakList`, so this state crosses component boundaries. After all that care, the only public way to read the status throws the distinction away again.

There is a second gap. `setLease_status` takes an `int`, and its own javadoc says that once it has run the field is never null again. A bean reused for a berth whose status is not known yet therefore keeps reporting the last real status, with no way to return to "missing".

I can see two ways to close the gap. One is to change what `getLease_status` returns for a missing status, for example a negative sentinel. That silently changes a result that existing callers get today. Any code that now treats 0 as the fallback would start seeing a new value, so I rule it out. The other is to leave the getter alone and add a separate presence check. I take the second. `getLease_status` keeps returning 0 for null, and a new `hasLease_status` returns whether the field is non-null. A new `clearLease_status` sets the field back to null.

I also considered an overload `setLease_status(Integer)` that accepts null. Two setters with the same property name and different parameter types are the kind of thing reflection-based JSON binders stumble over. The bean is clearly filled from server JSON, so I would rather not risk that. A method named `clearLease_status` is not a bean property under any naming convention, and neither is a `has`-prefixed query, so neither should disturb how the bean is bound or serialized.

Names follow the file's existing style, with the underscore form used by `getLease_status` and `setLease_status`. The field keeps its `Integer` type. I add a short comment on it saying the boxing is deliberate and that null is not the same as 0, so nobody later "simplifies" it to a primitive. The header comment of the file, the getter's comment and the setter's javadoc each get a clause pointing at the new methods. The setter's javadoc should also state that the field stays non-null only until it is cleared, otherwise it would overstate the guarantee.

The Parcel format does not change. The four strings are still followed by the boxed status, written with `writeValue` and read with `readValue`, in the same order. I only extend the two comments there. One says that an unset status also leaves `hasLease_status` false on the receiving side. The other notes that the value read back may be null. Since the format is the same, `Parking`, which reads the bean via `readParcelable` and `createTypedArrayList(BerthResultBean.CREATOR)`, is untouched.

Some example values. A fresh bean from the no-arg constructor gives 0 from `getLease_status` today, and it still does. `hasLease_status` on it returns false. A bean after `setLease_status(0)` also gives 0 today, so it cannot be told apart from the fresh one, but `hasLease_status` now returns true. A bean after `setLease_status(3)` gives 3 and true. After `clearLease_status` it gives 0 and false, which today's code cannot express at all.

Edge cases are mostly about the Parcel. A bean with a null status written and read back must still give 0 and false. A bean with status 0 written and read back must give 0 and true, which is exactly what `writeValue` preserves. Nothing changes for `describeContents` or `CREATOR`.

A test should pin down these cases. The getter must still return 0 for an unset bean. `hasLease_status` must be false for an unset bean and true after setting 0. Clearing must return both the getter and the presence check to the unset results. A Parcel round trip must preserve null, 0 and a non-zero status, with the presence check matching on both sides.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a parking space's booking state, passed between components as a Parcel.
- * getLease_status turns a missing status into 0.
+ * getLease_status turns a missing status into 0; hasLease_status tells a missing status apart from
+ * a real 0, and clearLease_status makes the status missing again.
  */
 package com.zalratia.parking.entity;
 
@@ -19,6 +20,9 @@
     private String spaces_number;
     private String priceStr;
     private String timeRemain;
+    /**
+     * Boxed on purpose: null means the status was never sent or set, which is not the same as 0.
+     */
     private Integer lease_status;
 
     public String getSpaces_id() {
@@ -55,15 +59,35 @@
 
     public int getLease_status() {
         // Unboxing a null Integer would throw, so a missing lease_status is reported as 0. For
-        // example, a bean built with the no-arg constructor and never set returns 0.
+        // example, a bean built with the no-arg constructor and never set returns 0. Callers that
+        // must not mistake a missing status for a real 0 check hasLease_status first.
         return lease_status == null ? 0 : lease_status;
     }
 
     /**
-     * Takes an int, so once this setter has run the field is no longer null.
+     * Whether a lease status is present. getLease_status returns 0 both for a missing status and
+     * for a status that really is 0; this tells the two apart.
+     *
+     * @return true once a status was set or read from a Parcel, false while it is missing
+     */
+    public boolean hasLease_status() {
+        return lease_status != null;
+    }
+
+    /**
+     * Takes an int, so once this setter has run the field is no longer null and hasLease_status
+     * returns true, until clearLease_status is called.
      */
     public void setLease_status(int lease_status) {
         this.lease_status = lease_status;
+    }
+
+    /**
+     * Makes the status missing again, so that getLease_status returns 0 and hasLease_status
+     * returns false. Useful when a bean is reused for a berth whose status is not known yet.
+     */
+    public void clearLease_status() {
+        this.lease_status = null;
     }
 
     public BerthResultBean() {
@@ -80,8 +104,8 @@
         dest.writeString(this.spaces_number);
         dest.writeString(this.priceStr);
         dest.writeString(this.timeRemain);
-        // writeValue keeps a null, so an unset status stays null across the Parcel and still reads
-        // as 0 through the getter.
+        // writeValue keeps a null, so an unset status stays null across the Parcel: it still reads
+        // as 0 through the getter, and hasLease_status stays false on the other side.
         dest.writeValue(this.lease_status);
     }
 
@@ -90,7 +114,7 @@
         this.spaces_number = in.readString();
         this.priceStr = in.readString();
         this.timeRemain = in.readString();
-        // Same order as writeToParcel: four strings, then the boxed status.
+        // Same order as writeToParcel: four strings, then the boxed status, which may be null.
         this.lease_status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
